Let a screen that waits for an SMS verification code state the earliest receive time it will accept. Today every change in the SMS store makes the observer look at the newest inbox message, however old that message is, so a code from a previous attempt can be announced and filled in as if it had just arrived. Once a screen has given a time, messages received before it should be ignored, and a code already held from such a message should no longer be returned. Screens that give no time must keep today's behaviour.

The observer reacts to every change in the SMS provider except those on content://sms/raw, queries the inbox sorted by _id descending and takes the first row. If the body passes the prefix check, it pulls out six digits, stores them in strContent and sends message 1000. Nothing in that path asks when the message arrived. The query passes null for both selection and arguments, so the first row is simply the most recently inserted message, whether it is two seconds or two weeks old.

That matters because a change in the store is not the same thing as a new message. Marking a message as read or deleting one probably raises a notification too, and then the newest row may be a verification message left over from an earlier attempt. The screen is told that a code is ready and reads a value the server has most likely stopped accepting. ForgetPwdStep1Activity and RegisterStep2Activity each build their own observer and read the code through getstrContent, so either can meet this.

Only the screen knows when it asked for a code. The observer could guess, for example by using its own creation time, but a user may request a second code from the same screen, and then a fixed starting point is too early. A fixed maximum age would be another guess, and a wrong one whenever two requests follow each other closely. I therefore want the screen to hand over a moment, which it can move forward each time it requests a code.

I make this a setter, setReceivedSince, rather than a new constructor parameter, because the moment changes during the life of the observer. The existing two-argument construction stays as it is. The field starts at NO_TIME_LIMIT, which is 0, and only a value above 0 counts as a limit. A screen that never calls the setter still sends null selection and null arguments, so it gets the same row as today and the same announcements.

The limit belongs in the query rather than in a check after the row has been read. The sort is by _id, not by date, so a message inserted late with an old receive time, as a restore might do, could sit on top of a fresh one. Checking only the first row would reject it and stop there. With "date >= ?" as the selection, the provider leaves such rows out and moveToFirst lands on the newest inserted message that is recent enough. The rest of the method needs no second branch, because an empty result already fails the moveToFirst condition.

Filtering the inbox is only half of it, since strContent outlives the message it came from. A matching message without six digits still triggers message 1000 and leaves the stored code alone, so a receiver could be handed the old code after the limit has moved on. To prevent that I record the receive time next to the code, in mContentDate, and let the setter drop a code whose time lies before the new limit. getstrContent then returns null, which is also what it returns before any code has been found.

Take a limit of 1700000000000 and a newest inbox message dated 1699996400000, an hour earlier, that passes the prefix check and carries 482913. Under the present lines any change in the store selects that row, stores 482913 and sends message 1000. With the limit set, the row does not satisfy the selection. If nothing newer exists, the cursor is empty, nothing is stored and no message goes out. When a message dated 1700000012000 arrives with 730156, it is selected, stored and announced as usual.

The stored value follows the same rule. If 482913 has already been picked up with its date of 1699996400000 and the screen then sets 1700000000000, the setter finds the earlier date and clears the code. If the screen sets 1699996400000 instead, the code stays, because the comparison in the setter is strict and the query uses greater-or-equal. Both sides treat a message received exactly at the limit as acceptable, and I want them to agree on that.

Setting NO_TIME_LIMIT again lifts the restriction for later reads but does not bring back a code that has been dropped; the next suitable change in the store has to supply one. A negative value behaves like no limit, since it is not above 0. I see no reason to throw for it, because a negative epoch time excludes no real message anyway.

The comparison relies on the date column holding the receive time in milliseconds by the device clock, which is how the platform's SMS provider fills it. A screen should therefore pass System.currentTimeMillis() taken just before it sends the request, not a server time. If the user sets the clock back in between, a fresh message could fall before the limit and be ignored; the code can still be typed by hand, so I accept that. The setter should be called on the handler's thread, probably the main thread for both screens, so the plain fields need no locking.

Some comments have to follow the behaviour. The description of strContent says it is overwritten only when new digits are found, which stops being the whole truth once the setter can clear it. The remark that a message without digits leaves the receiver with the previous code needs the same care, as does the note about which row moveToFirst reaches. I also document on getstrContent that null is a possible answer, because a screen that starts using the limit will meet it more often.

A test with a fake SMS provider should pin down four things: without a limit the selection is null and an old message is still announced; with a limit an older message produces neither a code nor message 1000; a message dated exactly at the limit is accepted; and moving the limit past a stored code makes getstrContent return null while an equal limit keeps it. A further case worth having is an old-dated message with the highest _id above a fresh one, where the fresh code should win.

@@ -3,6 +3,9 @@
  * message contains a fixed verification-code prefix, it extracts the first six-digit run and sends
  * message 1000 to the Handler passed in. The receiver then calls getstrContent on the main thread
  * to read the stored code.
+ *
+ * A screen can also give the earliest receive time it accepts. Older messages are then left out of
+ * the inbox read, and a stored code that came from an older message is dropped.
  */
 package com.albenix.curiomarket_android.view.user.sign;
 
@@ -20,12 +23,26 @@
 
     private static String TAG = "SMSContentObserver";
 
+    /**
+     * Value for setReceivedSince that accepts messages of any age. This is the default.
+     */
+    public static final long NO_TIME_LIMIT = 0;
+
     private Context mContext;
     private Handler mHandler;
     /**
-     * Holds the last code extracted and is overwritten only when a new six-digit run is found.
+     * Holds the last code extracted. It is overwritten when a new six-digit run is found and
+     * cleared when setReceivedSince rules out the message it came from.
      */
     private String strContent;
+    /**
+     * Receive time of the message that strContent was taken from, in milliseconds since the epoch.
+     */
+    private long mContentDate;
+    /**
+     * Messages received before this time are ignored, unless it is NO_TIME_LIMIT.
+     */
+    private long mReceivedSince = NO_TIME_LIMIT;
 
     //用于匹配短信中的6位验证码
     private String patternCoder = "\\d{6}";
@@ -35,6 +52,28 @@
         super(handler);
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * 只接收指定时间及之后收到的短信
+     *
+     * Call this on the Handler's thread just before requesting a code, with
+     * System.currentTimeMillis(). A code already stored from an earlier message is dropped, so
+     * getstrContent returns null until a recent enough message arrives.
+     *
+     * @param timeMillis earliest accepted receive time in milliseconds since the epoch, or
+     *                   NO_TIME_LIMIT to accept messages of any age
+     */
+    public void setReceivedSince(long timeMillis) {
+        mReceivedSince = timeMillis;
+        if (hasTimeLimit() && mContentDate < mReceivedSince) {
+            strContent = null;
+            mContentDate = 0;
+        }
+    }
+
+    private boolean hasTimeLimit() {
+        return mReceivedSince > NO_TIME_LIMIT;
     }
 
     @Override
@@ -48,21 +87,30 @@
 
         StringBuilder sb = new StringBuilder();
         Uri inboxUri = Uri.parse("content://sms/inbox");
+        // The limit is part of the query, so an old message that was inserted late cannot hide a
+        // recent one.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (hasTimeLimit()) {
+            selection = "date >= ?";
+            selectionArgs = new String[]{String.valueOf(mReceivedSince)};
+        }
         // With the rows sorted by _id descending, moveToFirst lands on the most recently inserted
-        // inbox message.
+        // inbox message that the selection lets through.
         Cursor c = mContext.getContentResolver().query(
-                inboxUri, null, null, null, "_id desc");
+                inboxUri, null, selection, selectionArgs, "_id desc");
         if (c != null && c.moveToFirst()) {
             String message = c.getString(c
                     .getColumnIndex("body"));
             // Only messages that pass the prefix check trigger a message to the Handler. A
             // matching message without six digits still sends one, so the receiver reads the
-            // previous code.
+            // previous code, or null if setReceivedSince has dropped it.
             boolean flag = checkString(message);
             if (flag) {
                 String code = patternCode(message);
                 if (!TextUtils.isEmpty(code)) {
                     strContent = code;
+                    mContentDate = c.getLong(c.getColumnIndex("date"));
                 }
                 mHandler.obtainMessage(1000, sb.toString()).sendToTarget();
             }
@@ -109,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored code, or null when none has been found yet or when setReceivedSince has
+     * dropped it.
+     */
     public String getstrContent() {
         return strContent;
     }
